The network builder exposes getters for headers, body parameters, the three timeouts, the time unit and the request config, but offers no way to set any of them. Those getters always return null, 0 or seconds, so the client never applies custom timeouts, fixed headers, extra body parameters or an error-handling config, whatever the application needs. Callers should be able to set each of these values in the same chained style as the existing setters. Unset values must keep today's defaults, and a negative timeout or missing time unit should fail at configuration time.

The builder holds twelve pieces of state, and only four can be set from outside: logEnabled, baseUrl, commonParams and the interceptor list. The remaining fields are headers, bodyParams, connectTimeout, readTimeout, writeTimeout, timeUnit and config. Each has a public getter, and the network client reads all of them. None has a setter. Since they are private and nothing in the class assigns them, they stay at their initial values for the life of the builder.

This means part of the client's setup can never take effect. RetrofitApiClient adds a connect timeout only when getConnectTimeout() returns more than zero, and the same goes for read and write. Those calls always return 0, so those branches are dead. The client checks getBodyParams() for null and emptiness before adding the URL-params interceptor, and it takes getConfig() as its error handler when that is not null. Both values are always null. Headers are also read as a map that is always null. The application startup code builds the builder from a Context and passes it through HllIoInit.initNetWork, and it has no way to reach any of these options.

The fix follows from the class's own pattern. It needs a chained setter for each of the seven fields that lack one, each returning this, the way setBaseUrl and setCommonParams do. I prefer that to a constructor overload or a settings object. The class already treats itself as a fluent builder, the consumer reads it purely through getters, and separate setters keep the unset-means-default behaviour that the consumer's guards depend on.

For the maps I use the same storage rule that setCommonParams already documents. setHeaders and setBodyParams keep the caller's map by reference and do not copy it. Copying would make these two behave differently from commonParams for no gain, and it would change what a caller sees after mutating its own map. I considered a per-entry header method that creates the map lazily, like interceptor() does for the list. It would fail with an immutable map handed to setHeaders, so I leave it out and keep a single whole-map setter for each.

The timeouts deserve more care. Zero is already meaningful: the consumer skips the OkHttp call and the client keeps its own default. So a setter must accept 0, and it can be used to return a timeout to "not set". A negative value is different. The consumer would silently ignore it too, because its checks are strictly greater than zero, and then a typo would pass unnoticed. I reject negative values when they are set, with an IllegalArgumentException that names the field and the value. A small private static helper, checkTimeout, does this so the three setters do not repeat the test. For writeTimeout set to -1, the message reads "writeTimeout < 0: -1".

The time unit gets a setter of its own instead of being folded into each timeout setter. There is a single timeUnit field, and the consumer passes it with all three timeouts. A per-timeout unit would suggest the connect and read timeouts could use different units, and the builder cannot store that. A null unit would reach OkHttp as soon as any timeout is positive and fail there, far from where it was set. So setTimeUnit rejects null at once and leaves the previous unit in place until a real unit arrives.

setConfig stores whatever RequestConfig it gets, null included. The consumer already tests for null before using it as the error handler, so passing null just means "no custom handling", the same as never calling the setter. No guard is needed.

As an example, take new ApiClientBuilder(ctx).setBaseUrl(url).setConnectTimeout(15). Today that chain does not compile, because setConnectTimeout does not exist, and the closest working chain leaves getConnectTimeout() at 0. With the new setters, getConnectTimeout() returns 15 and getTimeUnit() still returns SECONDS. The client therefore calls connectTimeout(15, SECONDS), while read and write stay at the client defaults because they are still 0.

A second example: setTimeUnit(TimeUnit.MILLISECONDS).setReadTimeout(500).setBodyParams(params) with a non-empty params map. Today none of it is expressible, and getBodyParams() is null. With the setters, getReadTimeout() is 500, the unit is MILLISECONDS, and getBodyParams() returns the same map instance. The consumer then applies a 500 ms read timeout and adds the URL-params interceptor. If the caller later adds an entry to params before the client is built, that entry is visible too, exactly as with commonParams.

The order of setter calls does not matter, because the unit is only combined with the values when the getters are read. setReadTimeout(500) followed by setTimeUnit(MILLISECONDS) gives the same result as the reverse. I say so in the setter documentation, which refers to setTimeUnit instead of claiming a fixed unit.

Comments have to follow. The header comment describes defaults for fields that are never set. That stays true, but it should now say that every getter has a matching setter, that the single time unit covers all three timeouts, and that maps are kept by reference. The Chinese field comments on the timeouts and the unit get a short note that 0 means unset and that the unit applies to all three, in the same terse style.

Nothing existing changes. The four current setters, the constructor and every getter keep their signatures and results. A builder that never calls the new setters returns exactly what it returns now: null maps, null config, zero timeouts and seconds. That matters because the startup code keeps working untouched, and the consumer's null and greater-than-zero guards keep behaving as before for anyone who does not opt in. No new imports are needed, since Map, TimeUnit and RequestConfig are already imported.

Tests should pin down the cases above. A fresh builder still reports null, 0 and SECONDS from every getter. Each setter returns the same builder instance and its value comes back unchanged through the matching getter. Maps come back as the same instance, not a copy. A timeout of 0 is accepted and clears a previous value. A negative timeout throws IllegalArgumentException with the field name in the message. setTimeUnit(null) throws and leaves the earlier unit in place. setConfig(null) is accepted and getConfig() then returns null.

One thing still needs checking in the consumer. I believe it reads getHeaders() in two places, and I expect both to treat null as "no headers", because null is the only value they have ever received. Before relying on setHeaders in the application, I should confirm that a non-null, possibly empty map flows through both reads without surprise.

@@ -1,8 +1,10 @@
 /*
  * Gathers network settings through chained setters that each return this, so calls can be strung
  * together. HllIoInit.initNetWork passes the finished builder to ApiClient.init, which reads the
- * values back through the getters. Fields that are never set keep their Java defaults: null for
- * the maps, URL, list and config, and 0 for the timeouts. The time unit defaults to seconds.
+ * values back through the getters. Every value a getter returns can be set here. Fields that are
+ * never set keep their Java defaults: null for the maps, URL, list and config, and 0 for the
+ * timeouts. The time unit defaults to seconds and applies to all three timeouts. Maps are kept
+ * by reference, not copied.
  */
 package com.wellaria.driver.io.net.builder;
 
@@ -34,11 +36,11 @@
 
     private List<Interceptor> interceptors;
 
-    //连接超时 、读、写超时
+    //连接超时 、读、写超时，0 表示不设置
     private int connectTimeout;
     private int readTimeout;
     private int writeTimeout;
-    //时间单位 默认为秒
+    //时间单位 默认为秒，对三个超时都生效
     private TimeUnit timeUnit = TimeUnit.SECONDS;
 
     private RequestConfig config;
@@ -57,17 +59,44 @@
         return this;
     }
 
+    /**
+     * Request settings the client uses for error handling. Null, like never calling this, leaves
+     * them unset.
+     */
+    public ApiClientBuilder setConfig(RequestConfig config) {
+        this.config = config;
+        return this;
+    }
+
     public ApiClientBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
     }
 
     /**
+     * Headers sent with every request. The map is stored by reference, like the one given to
+     * setCommonParams.
+     */
+    public ApiClientBuilder setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
      * The map is stored by reference, so later changes to it by the caller are visible through
      * getCommonParams.
      */
     public ApiClientBuilder setCommonParams(Map<String, Object> commonParams) {
         this.commonParams = commonParams;
+        return this;
+    }
+
+    /**
+     * Extra parameters added to every request. The map is stored by reference, like the one given
+     * to setCommonParams.
+     */
+    public ApiClientBuilder setBodyParams(Map<String, Object> bodyParams) {
+        this.bodyParams = bodyParams;
         return this;
     }
 
@@ -86,6 +115,45 @@
         return this;
     }
 
+    /**
+     * Connect timeout in the unit given to setTimeUnit. 0 leaves the client's default in place;
+     * a negative value throws IllegalArgumentException.
+     */
+    public ApiClientBuilder setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * Read timeout in the unit given to setTimeUnit. 0 leaves the client's default in place;
+     * a negative value throws IllegalArgumentException.
+     */
+    public ApiClientBuilder setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * Write timeout in the unit given to setTimeUnit. 0 leaves the client's default in place;
+     * a negative value throws IllegalArgumentException.
+     */
+    public ApiClientBuilder setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * Unit shared by all three timeouts, whatever order the setters are called in. A null unit
+     * throws IllegalArgumentException and keeps the previous one.
+     */
+    public ApiClientBuilder setTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit == null");
+        }
+        this.timeUnit = timeUnit;
+        return this;
+    }
+
     public boolean getLogEnabled() {
         return this.logEnabled;
     }
@@ -129,4 +197,11 @@
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
 }
